The fingerprint prompt gives poor guidance between touches. Hints that the sensor sends for a bad touch are thrown away, so the user never learns why nothing happened. After an unrecognised finger, the failure views stay up, the scanning animation stays hidden, and the shaken icon rests slightly off its place.

Show the sensor's hints, for registration and authentication alike. Make all such feedback temporary, so that the normal prompt returns shortly afterwards or as soon as a newer result arrives. The third unrecognised finger should still show the failure and end the flow, but needs no shake. Attempt counting and the handler messages stay as they are.

I start from what the user sees between touches. onAuthenticationHelp has an empty body, so when the platform reports a touch it could not use and supplies a readable helpString, that text goes nowhere. The user lifts the finger, sees no reaction and has to guess whether the sensor noticed anything.

An unrecognised finger has the opposite problem. onAuthenticationFailed makes failTipView and failIconView visible and sets animationView to INVISIBLE, and nothing in this handling puts them back. Listening goes on after the first and second failures, yet the screen still says failure and the animation that invites another touch is gone. Unless the activity itself restores those views, which I doubt, the prompt never looks ready again.

The shake has a smaller fault of the same kind. Its keyframes begin at the icon's current translationX and end at 3.0F, so the icon does not return to where it was. With the icon at 0, the first failure leaves it at 3, and the next shake starts from 3. If a second failure comes 200 ms into the 500 ms run, the icon is at about -4 between the 80 and -60 keyframes. A second animator then starts from there while the first is still driving the same property.

All of this comes from one gap: feedback is applied to the views directly, and nothing remembers what was there before or when it should end. I therefore treat feedback as a short state with a beginning and an end. Showing something records the prior visibility of each view it touches. Clearing it restores those values, stops the shake and drops the pending timer.

The obvious alternative is to hard-code the resting state, with the failure views INVISIBLE and the animation VISIBLE. I prefer not to, because the layout may use GONE for some of these views, and replacing GONE with INVISIBLE would reserve space that was not there before. Saving the actual value in changeVisibility avoids the guess. It saves only the first value per view, so touching a view twice during one piece of feedback does not overwrite the resting value with a temporary one.

The map also keeps a registration failure away from errorTextView and errorTipView. The failure path uses those two only when the operation is Auth, and that stays true, because a view is recorded only when it is about to change. Hints do use them for both operations. Both operations probably share one layout, since the same activity serves them, but I want to check that the two views are assigned during registration as well.

For the hint text I reuse errorTextView together with errorTipView, because the custom failure message already shows them as a pair. Showing just one could leave the text hidden if the other turns out to be its container. A small showText serves both the custom message and the hint, so they cannot drift apart. The scanning animation stays visible under a hint, since the sensor is still waiting for a touch.

The newest result should win. Both onAuthenticationFailed and onAuthenticationHelp clear the current feedback before showing their own. Suppose a registration touch first yields the hint "Sensor is dirty" and the next touch is unrecognised. Today the hint is dropped and only the failure views appear. With the change the hint appears at once, and the failure then hides it and shows the failure views alone, so stale advice does not sit beside a new failure.

The display time is 2000 ms. It has to outlast the 500 ms shake, and it should leave time to read a short sentence without leaving the prompt in a failed state for long. I post the clearing task through failIconView, because these callbacks already work on the views directly and a view offers both postDelayed and removeCallbacks. The activity's handler could carry it too, but it delivers the result messages, and I would rather keep display timing out of it.

The last keyframe becomes the saved resting offset instead of 3.0F. For an icon at 0 the path is still 50, -100, 80 and so on to -3, but it finishes at 0. In the case of a second failure at 200 ms, clearing cancels the first animator and puts the icon back at 0 before the second reads its starting offset. Only one animator is then active and the icon cannot creep.

The third failure needs care. It still shows the failure views and, for Auth, any custom text, now set before the flow ends and not after finish. It then forgets the saved values before cancelListening and returns before the shake and the timer. If cancelling leads to a later error callback, that callback finds nothing to clear, so the failure stays up while the activity closes. The comparison with 3 and message 24 are untouched.

Error and success also end any feedback. In onAuthenticationError I clear before the code is mapped and regardless of the cancelled flag, because a cancelled prompt may stay alive and should not be stuck showing a failure. On success I clear before the message is built, so a failure from a moment earlier is not left there while register or sign runs. When nothing is showing, clearFeedback returns at once and touches no view. Hints that arrive after cancelled is set, or with null or empty text, are ignored.

Two things deserve a look on a device. The scanning animation should resume when animationView becomes visible again; that is probably so for the usual drawable or view animations, but it depends on what the view is. The other is whether resetState or another part of the activity changes these same views while feedback is showing, because restoring the saved values would then overwrite that change.

SigFingerActivity builds this callback with new SigFingerAuthCallback(this), and the constructor keeps its signature, so nothing has to change there. A test should pin down that a first failure shows the failure views and that after two seconds all three views have their earlier visibility and the icon its earlier offset. It should also cover a failure replacing a hint, a second failure restarting the two seconds, an empty hint changing nothing, and the third failure sending 24 exactly once with no shake and no later restoration.

@@ -4,7 +4,9 @@
  * identifier string from the enrolled finger ids and the device's ANDROID_ID. It passes that
  * string and the result's crypto object to the activity's register or sign step, chosen by the
  * activity's operation name. Errors and the third unrecognised finger end the flow, while earlier
- * failures only update the failure views and shake the icon. The callbacks read and write the
+ * failures show the failure views and shake the icon, and sensor hints show their text. Such
+ * feedback is temporary: the views return to their previous state after a short time, or as soon
+ * as a newer result arrives. The callbacks read and write the
  * activity's fields directly (cancelled, failCount, views, handler), so the constructor must
  * receive a non-null activity.
  */
@@ -25,7 +27,9 @@
 import cn.com.dalrevex.fido.util.PrefsStore;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指纹识别回调
@@ -37,6 +41,38 @@
      */
     private SigFingerActivity activity = null;
 
+    /**
+     * How long a failure or a sensor hint stays on screen, in milliseconds; it must outlast the
+     * shake of the failure icon.
+     */
+    private static final long FEEDBACK_MILLIS = 2000L;
+
+    /**
+     * Visibility that each view changed by the current feedback had before it; empty when no
+     * feedback is waiting to be cleared.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Running or finished shake of the current feedback, null when there is none.
+     */
+    private ObjectAnimator shakeAnimator = null;
+
+    /**
+     * Offset of the failure icon before the shake, to which it returns.
+     */
+    private float restTranslationX = 0.0F;
+
+    /**
+     * Ends the current feedback once its time is up.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearFeedback();
+        }
+    };
+
     SigFingerAuthCallback(SigFingerActivity activity) {
         this.activity = activity;
     }
@@ -48,6 +84,8 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         ByteUtils.refresh(activity);
+        // Feedback ends even when cancelled is set, because the prompt may stay on screen then.
+        clearFeedback();
         // Maps errorCode to a message code: hardware-unavailable or canceled gives 18, lockout
         // calls handleLockout and gives 19, and any other code keeps the default 17; for example
         // FINGERPRINT_ERROR_LOCKOUT runs handleLockout and leaves warn at 19.
@@ -95,6 +133,8 @@
         }
         buffer.append(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         ByteUtils.refresh(activity);
+        // A failure or hint from a moment ago no longer applies.
+        clearFeedback();
         // 构造Message对象
         Message msg = Message.obtain();
         // what starts at 16 and changes to 22 when register or sign returns null; if the operation
@@ -135,37 +175,55 @@
      */
     @Override
     public final void onAuthenticationFailed() {
-        // Each unrecognised finger shows the failure views, hides the animation and counts the
-        // attempt; on exactly the third one, listening is cancelled, message 24 is sent and the
-        // activity finishes.
+        // Each unrecognised finger replaces the feedback on screen with the failure views, hides
+        // the animation and counts the attempt; on exactly the third one, listening is cancelled,
+        // message 24 is sent and the activity finishes. Earlier ones shake the icon and give way
+        // to the normal prompt after FEEDBACK_MILLIS.
         ByteUtils.refresh(activity);
-        activity.failTipView.setVisibility(View.VISIBLE);
-        activity.failIconView.setVisibility(View.VISIBLE);
-        activity.animationView.setVisibility(View.INVISIBLE);
+        clearFeedback();
+        changeVisibility(activity.failTipView, View.VISIBLE);
+        changeVisibility(activity.failIconView, View.VISIBLE);
+        changeVisibility(activity.animationView, View.INVISIBLE);
+        showCustomErrorText();
         activity.failCount++;
         if (activity.failCount == 3) {
+            // The saved state is dropped, so that an error callback caused by cancelling does not
+            // take the failure off the screen while the activity closes.
+            savedVisibility.clear();
             activity.resetState();
             activity.cancelListening();
             activity.handler.sendEmptyMessage(24);
             activity.finish();
-        }
-        // Shakes the failure icon through ten keyframes, from its current offset through 50, -100,
-        // 80 and on to 3 pixels, spread evenly by the linear interpolator over 500 ms, so each of
-        // the nine steps takes about 56 ms; the icon is left at a translationX of 3.
-        float oldTranslationX = activity.failIconView.getTranslationX();
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(activity.failIconView, "translationX", oldTranslationX, 50.0F, -100.0F, 80.0F, -60.0F, -40.0F, 10.0F, 8.0F, -3.0F, 3.0F);
-        mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.setDuration(500L);
-        mObjectAnimator.start();
-        //获取自定义指纹识别错误信息
+            return;
+        }
+        shakeFailIcon();
+        scheduleClear();
+    }
+
+    /**
+     * Shakes the failure icon and brings it back to its place.
+     */
+    private void shakeFailIcon() {
+        // Ten keyframes, from the current offset through 50, -100, 80 and on to -3 pixels and back
+        // to the start, spread evenly by the linear interpolator over 500 ms, so each of the nine
+        // steps takes about 56 ms.
+        restTranslationX = activity.failIconView.getTranslationX();
+        shakeAnimator = ObjectAnimator.ofFloat(activity.failIconView, "translationX", restTranslationX, 50.0F, -100.0F, 80.0F, -60.0F, -40.0F, 10.0F, 8.0F, -3.0F, restTranslationX);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.setDuration(500L);
+        shakeAnimator.start();
+    }
+
+    /**
+     * 获取自定义指纹识别错误信息
+     */
+    private void showCustomErrorText() {
         if (activity.operation.equals(OperationType.Auth.name())) {
             // Only Auth shows a custom message, read from PrefsStore under "fido_errorText"; a
             // null or empty value leaves the error views as they were.
             String errorText = PrefsStore.getInstance(activity).get("fido_errorText");
             if (errorText != null && !errorText.equals("")) {
-                activity.errorTextView.setText(errorText);
-                activity.errorTextView.setVisibility(View.VISIBLE);
-                activity.errorTipView.setVisibility(View.VISIBLE);
+                showText(errorText);
             }
         }
     }
@@ -175,6 +233,60 @@
      */
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Shows the sensor's hint in place of any earlier feedback; the animation stays visible,
+        // because the sensor is still waiting. A hint is not an attempt and is not counted.
+        if (activity.cancelled || helpString == null || helpString.length() == 0) {
+            return;
+        }
+        clearFeedback();
+        showText(helpString.toString());
+        scheduleClear();
+    }
+
+    /**
+     * Shows a text in the error views as part of the current feedback.
+     */
+    private void showText(String text) {
+        activity.errorTextView.setText(text);
+        changeVisibility(activity.errorTextView, View.VISIBLE);
+        changeVisibility(activity.errorTipView, View.VISIBLE);
+    }
+
+    /**
+     * Changes a view for the current feedback and remembers the visibility it had before.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (!savedVisibility.containsKey(view)) {
+            savedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the current feedback end after FEEDBACK_MILLIS.
+     */
+    private void scheduleClear() {
+        activity.failIconView.postDelayed(clearTask, FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Ends the current feedback: drops its timer, stops the shake and gives every changed view its
+     * previous visibility. Does nothing when there is no feedback to clear.
+     */
+    private void clearFeedback() {
+        if (savedVisibility.isEmpty()) {
+            return;
+        }
+        activity.failIconView.removeCallbacks(clearTask);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            activity.failIconView.setTranslationX(restTranslationX);
+        }
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
     }
 
 }
